Renaming a group can fail or do nothing with no trace of why. If the screen is opened with a missing group, target id or group name, it closes with a generic parameter error and never says which one was wrong. If there is no current conversation, pressing save silently does nothing. Server failures show a toast but record neither the error code nor the path. Long names are cut down without notice.

I want the screen to leave enough diagnostic output to explain each of these outcomes. What users see and what the screen does must stay exactly as it is.

This activity lets the user rename a group. Its behaviour is fine, but nearly every way it can fail or stop early leaves no trace. I want log output for each of those exits so that someone reading the device log can tell what happened and why. Toasts, finishing and the update request stay as they are.

In `initData`, the target id, the parcelable group and the group name are read from the intent. If the group is null, or the target id or the name is empty, the user gets the generic `param_error` toast and the activity finishes. Three different causes meet in that one condition, and a fourth sits in front of it: if `getIntent()` returns null, nothing is assigned at all. The toast cannot tell these apart.

For example, if the group is present with the name "A" but the target id is empty, today the result is a toast and an immediate finish, and nothing else. After the change, the same input also writes an error entry naming the missing piece: "initData: finishing, invalid extras: extra_target_id empty;".

To build that message I use a small private helper that takes the intent and reports what is absent. It returns "intent=null" when there is no intent. Otherwise it checks whether the `DGroup` extra is missing entirely, using `hasExtra`, or is present but null. It then checks whether the target id is empty, and whether the group exists but has an empty name. The helper uses the same extra keys that `start` and `initData` already use, so it cannot drift from them in a way that matters. I also add a warning in a new else branch when the intent itself is null, so that case shows up even before the combined check runs.

Next is `updateGroupName`. The existing comment already admits that without a current conversation the request is not sent and the user sees nothing. That is the most confusing outcome on this screen: the save button appears to do nothing. I keep the early return, add a warning with the target id, and extend the comment to say the warning is the only trace. The empty-name rejection already shows a toast, so it only gets an info entry.

The request itself gets a debug entry just before `IMClient.groupAdapter.updateGroupInfo` is called. The success callback logs the path and target id. The failure callback logs the path, code, message and target id, and still shows the same toast with `message`. The code is the piece that is lost today, since only the message reaches the toast.

I also want to know which control started a save. `updateGroupName` is called from two places: the toolbar menu item in `onOptionsItemSelected` and the save text view in `onClick`. The comment in `afterTextChanged` explains why this matters. Empty text makes the save view unclickable, but the menu item is unaffected, so the two paths can behave differently. I give the private method a second parameter naming its source. Two constants supply the values: one for the menu path and one for the save view. Because the method is private, no other class depends on its signature, so this is safe. The opening debug entry records the source and the length of the trimmed name.

I log the length rather than the name itself. Group names are user content, and the length is enough to tell an empty-after-trim case from a real attempt.

Another silent adjustment happens when the edit field is prefilled. A name longer than 20 characters is cut to its first 20. With a 25-character name, the field today shows 20 characters and says nothing. After the change, an info entry reads "initData: group name of 25 characters cut to 20, targetId=" followed by the target id. This helps explain why a saved name can end up shorter than the original when the user simply presses save. The check stays `length() > 20`, so a name of exactly 20 characters is not logged.

`start` is the static entry point, and it always launches, even with a null group or an empty target id. I leave that alone. The activity is designed to report the bad extras itself, and refusing to launch would change behaviour for callers. I only add a warning at launch time, so the log points at the call site rather than just the destination. One caller in the program builds the intent by hand in the group detail presenter and bypasses `start`. That is why the check in `initData` is the real safety net, and the warning in `start` is only an extra aid.

In `initView`, the title is set only when `initToolbar` has produced an action bar. Otherwise the screen quietly has no title. I add an else branch with a warning, which costs nothing and explains a blank toolbar. In `onCreate` I add one debug entry recording whether the activity is being restored from saved state. A restored activity goes through `initData` again with the same intent, so knowing that helps when reading a finish caused by bad extras.

I considered the alternative the file already leans on, which is adding more toasts. That would change what users see, and the task explicitly forbids that; the Chinese toast texts and `param_error` stay as they are. I also considered posting a diagnostic event through `MyEventBus`, since the activity already has a subscriber method. That would give other components something new to react to, which is a behavioural change. So I use `android.util.Log` from the platform, with a class-level `TAG`. That needs one new import next to the other `android` imports, and it introduces no dependency beyond the platform.

Edge cases. The describing helper runs only inside the failure branch of `initData`, where at least one reason is guaranteed to hold, so its result is never empty. The success callback still reads `group.avatar` and `group.memberCount`. `initData` guarantees a non-null group before any save can be triggered, so the new lines add no new null risk. The source-labelled calls pass exactly the same trimmed text as before, so the empty check behaves identically. The logs written in the failure callback use `message` and `code` as strings, and concatenation handles null values without throwing.

Callers are unaffected. `start` keeps its signature and its extras. The test that checks the resolved component class name still sees `ChangeGroupNameActivity`. `GroupBasicInfoActivity` still calls `start` with the same three arguments. A test worth adding would launch the activity with an empty target id and assert two things: that it finishes, and that the toast is unchanged. Another would call the save path with no current conversation and confirm that no request reaches the group adapter. Log output itself is better checked by hand than asserted.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
 
 //修改群名
 public class ChangeGroupNameActivity extends ChatBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChangeGroupNameActivity";
+    /**
+     * Labels for the control that triggered a save, written to the log so the menu path and the
+     * save view path can be told apart.
+     */
+    private static final String SOURCE_MENU = "menu";
+    private static final String SOURCE_SAVE_VIEW = "saveView";
     /**
      * Filled from the intent in initData; the success callback reads its avatar and member count
      * to build the update event.
@@ -60,6 +68,12 @@
      * The extra keys here must match the ones read in initData.
      */
     public static void start(Context context, DGroup DGroup, String targetId) {
+        if (DGroup == null || TextUtils.isEmpty(targetId)) {
+            // The launch still goes ahead so the activity reports the error itself; this only leaves
+            // a trace pointing at the caller that passed incomplete arguments.
+            Log.w(TAG, "start called with incomplete extras: group=" + (DGroup == null ? "null" : "present")
+                    + ", targetId=" + (TextUtils.isEmpty(targetId) ? "empty" : targetId));
+        }
         Intent intent = new Intent(context, ChangeGroupNameActivity.class);
         intent.putExtra("DGroup", DGroup);
         intent.putExtra("extra_target_id", targetId);
@@ -71,27 +85,35 @@
         if (item.getItemId() == R.id.change_group_name) {
             // The text is trimmed, so a name of only spaces becomes empty and is rejected by
             // updateGroupName.
-            updateGroupName(nameEditText.getText().toString().trim());
+            updateGroupName(nameEditText.getText().toString().trim(), SOURCE_MENU);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     //更新群组名称
-    private void updateGroupName(final String name) {
+    private void updateGroupName(final String name, final String source) {
+        // Only the length of the name is logged, not the name itself.
+        Log.d(TAG, "updateGroupName requested from " + source + ", targetId=" + targetId
+                + ", nameLength=" + (name == null ? 0 : name.length()));
 
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "updateGroupName rejected: empty name, source=" + source);
             Toast.makeText(ChangeGroupNameActivity.this, "请输入群聊名称", Toast.LENGTH_SHORT).show();
             return;
         }
         IConversation iConversation = ConManager.getInstance().getCurrentConversation();
-        // Without a current conversation the request is not sent and no message is shown.
+        // Without a current conversation the request is not sent and no message is shown; the
+        // warning below is the only trace of why the save did nothing.
         if (iConversation == null){
+            Log.w(TAG, "updateGroupName skipped: no current conversation, targetId=" + targetId
+                    + ", source=" + source);
             return;
         }
         callback = new IRequestUICallBack() {
             @Override
             public void onUIThreadSuccess(String path, Object data, HashMap map) {
+                Log.i(TAG, "updateGroupName succeeded: path=" + path + ", targetId=" + targetId);
                 Toast.makeText(ChangeGroupNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 KeyboardUtils.hideSoftInput(ChangeGroupNameActivity.this, nameEditText);
                 // The event carries the new name together with the group's existing avatar and
@@ -104,12 +126,39 @@
 
             @Override
             public void onUIThreadFail(String path, String code, String message, HashMap map) {
+                // The toast only carries the message; the code and path are kept in the log.
+                Log.e(TAG, "updateGroupName failed: path=" + path + ", code=" + code
+                        + ", message=" + message + ", targetId=" + targetId);
                 Toast.makeText(ChangeGroupNameActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
 
+        Log.d(TAG, "updateGroupInfo sent: targetId=" + targetId + ", source=" + source);
         // Only the name is passed; the remaining update fields are null.
         IMClient.groupAdapter.updateGroupInfo("updateGroupInfo", "ChangeGroupNameActivity", iConversation, name, null, null, null, null, callback);
+    }
+
+    /**
+     * Describes which launch extras are missing or empty, so the log says why the screen closed
+     * instead of only the generic parameter error shown to the user.
+     */
+    private String describeMissingExtras(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!intent.hasExtra("DGroup")) {
+            builder.append("DGroup extra absent; ");
+        } else if (group == null) {
+            builder.append("DGroup extra null; ");
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            builder.append("extra_target_id empty; ");
+        }
+        if (group != null && TextUtils.isEmpty(groupName)) {
+            builder.append("group name empty; ");
+        }
+        return builder.toString().trim();
     }
 
     private void initData() {
@@ -118,10 +167,14 @@
             targetId = intent.getStringExtra("extra_target_id");
             group = intent.getParcelableExtra("DGroup");
             groupName = group == null ? "" : group.groupName;
+        } else {
+            Log.w(TAG, "initData: activity has no intent");
         }
         // A group whose name is empty is rejected as well; the return after finish keeps the views
-        // below from being filled and wired.
+        // below from being filled and wired. The log entry names the missing extras, which the
+        // generic toast does not.
         if (group == null || TextUtils.isEmpty(targetId) || TextUtils.isEmpty(groupName)) {
+            Log.e(TAG, "initData: finishing, invalid extras: " + describeMissingExtras(intent));
             Toast.makeText(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.param_error), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -130,6 +183,8 @@
             // Names longer than 20 characters are cut down, e.g. a 25-character name shows only
             // its first 20, and the cursor is then placed at the end.
             if (!TextUtils.isEmpty(groupName) && groupName.length() > 20) {
+                Log.i(TAG, "initData: group name of " + groupName.length()
+                        + " characters cut to 20, targetId=" + targetId);
                 groupName = groupName.substring(0, 20);
             }
             nameEditText.setText(groupName);
@@ -172,6 +227,8 @@
         // The title is set only when initToolbar has produced an action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.change_group_name);
+        } else {
+            Log.w(TAG, "initView: no action bar after initToolbar, title not set");
         }
         nameEditText = findViewById(R.id.group_change_name_editText);
         saveView = findViewById(R.id.tv_save);
@@ -180,7 +237,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            updateGroupName(nameEditText.getText().toString().trim());
+            updateGroupName(nameEditText.getText().toString().trim(), SOURCE_SAVE_VIEW);
         }
     }
 
@@ -189,6 +246,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusColor(this, false, true, R.color.color_f0f2f5);
         setContentView(R.layout.activity_group_change_name);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // initView must run before initData, which writes to nameEditText and saveView.
         initView();
         initData();
